The two branches that show the API error dialog each build the same long `DialogArgs` call by hand, with a row of positional nulls, flags and the bare numbers 4094 and 6. That makes it hard to tell that both dialogs really are the same. It also makes it easy to change one copy and not the other. I want a single definition of "show this text as an API error", with unchanged navigation results.

Today the handler opens the API error dialog in two places. In the wallet-or-payment branch it does so when the message is non-empty. In the final fallback it does so always, after turning a null message into an empty string. Both sites build `RideScreensKt.apiErrorRoute(new DialogArgs(text, null, null, null, null, null, null, null, false, null, false, null, 4094, null), null, false, 6)` and pass the result to `navigator.navigate`. They only differ in the text and in how the arguments are wrapped across lines. The wallet site also copies `it.message` into a local `string3`, although `message` already holds that same value.

Fourteen positional constructor arguments plus three more for the route is not something a reader can check by eye. Right now the only way to confirm the two dialogs match is to compare them token by token. I want one private static method that takes the navigator and the text and performs that exact navigate call. Each branch then calls it in one line. The method sits at the end of the class, so the second call site and the definition fall in the same region.

I considered a named constant for the 4094 and 6, but that would still leave two copies of the full construction. Building one `DialogArgs` up front and reusing it does not work either, because the two branches use different text and only one of them runs per response. A small method fits the file best. It is static because it needs nothing from the handler's fields, and it keeps the file's existing calls and argument order exactly.

Behaviour must not move at all. In the wallet branch the guard `message != null && message.length() != 0` stays where it is, and the wallet navigate call still follows it unconditionally. Passing `message` instead of re-reading `it.message` is safe, because nothing between the earlier read and this point writes the response. In the fallback the null-to-empty conversion stays at the call site, so the existing comment about navigating even without text remains true. A test should capture the `DialogArgs` handed to the navigator in both branches. It should assert the text, the 4094 and the route arguments null, false and 6. It should also check that the wallet branch with a message still issues two navigate calls, error first and wallet second.

Take a response with requiresPayment true, requiresWallet false and message "Low battery". Today it navigates to an error route whose `DialogArgs` text is "Low battery", then to the wallet with `WalletArgs("RENTAL", false, true, 0L, 8, null)`. With the shared method it produces the same two calls in the same order. Now take a response with every flag false or null and a null message. Today it navigates once to an error route with text "", and it still does so afterwards, through the single shared construction.

@@ -85,18 +85,7 @@
                 // A null or empty message skips the error dialog; the wallet navigate call below
                 // runs in both cases, so with a message both navigate calls run.
                 if (message != null && message.length() != 0) {
-                    String string3 = it.message;
-                    navigator.navigate(
-                            RideScreensKt.apiErrorRoute(
-                                    new DialogArgs(
-                                            string3,
-                                            null, null, null, null, null, null, null,
-                                            false,
-                                            null, false, null, 4094, null
-                                    ),
-                                    null,
-                                    false,
-                                    6));
+                    showApiError(navigator, message);
                 }
                 boolean bl3 = it.requiresWallet;
                 navigator.navigate(
@@ -125,22 +114,28 @@
                     } else {
                         // A null message becomes an empty string, so this route is navigated even
                         // without text.
-                        String string6 = message == null ? "" : message;
-                        navigator.navigate(
-                                RideScreensKt.apiErrorRoute(
-                                        new DialogArgs(
-                                                string6,
-                                                null, null, null, null, null, null, null,
-                                                false,
-                                                null,
-                                                false, null, 4094, null),
-                                        null,
-                                        false,
-                                        6));
+                        showApiError(navigator, message == null ? "" : message);
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the given text in the API error dialog, with every other dialog option at its default.
+     */
+    private static void showApiError(AppNavigator navigator, String text) {
+        navigator.navigate(
+                RideScreensKt.apiErrorRoute(
+                        new DialogArgs(
+                                text,
+                                null, null, null, null, null, null, null,
+                                false,
+                                null, false, null, 4094, null
+                        ),
+                        null,
+                        false,
+                        6));
+    }
 }
